On the cellphone verification screen, a code the server has already called wrong is sent again whenever the user presses verify with the same text, with another loading dialog and the same answer. The wrong-code toast also quotes whatever the field holds when the answer arrives, not the code that was sent.

Such a code should get the wrong-code toast straight away, with no request, until the user asks for a new SMS. The toast should name the code actually sent. Both should survive recreation of the screen. After any other error, the same code must still be sendable.

Today onVerify does the same thing on every press: it shows the loading dialog and calls requestVerification, which reads the field and posts a ChangeUserCellphoneRequest. Nothing is kept about what was sent or what came back. When the answer is PASSWORD_VERIFICATION_FAILED, onVerifyError shows verification_code_XXX_error, and that is the end of it. The next press starts from zero, even if the field has not changed.

That answer is worth keeping. A code is judged against the SMS that was last sent, and until another SMS goes out a wrong code stays wrong. Posting it again puts up a loading dialog passed false, probably meaning not cancelable, and waits for a verdict the screen already had. The server may also count tries, though that would need checking and I do not rely on it.

The second awkwardness is in the toast. onVerifyError calls getVerificationCode at the moment the answer is handled, so the text describes the field, not the request. Normally the two agree, because the dialog probably blocks typing. After the screen is recreated with a request under way they need not. The moment I record verdicts this stops being cosmetic: filing the field's content as rejected could condemn a code that was never sent.

So two facts are needed: the code now awaiting an answer, and the set of codes turned down for the current SMS. I put both in a small private class inside the fragment, CodeAttempts, with a method for each thing that can happen to a code. Loose fields on the fragment would work, but the rules about when each is cleared would then be spread over onVerify, both result handlers and onResend.

Take an example. The user types 1234 and the server says it is wrong. Under the present lines, pressing verify again shows the dialog, posts ChangeUserCellphoneRequest("1234") and ends in the same toast. With the new lines the first press behaves as before, and 1234 joins the rejected set when the error comes in. The second press finds it there, shows the wrong-code toast with 1234 and returns before any dialog or request.

Now suppose 1234 is sent and the field reads 1235 by the time the failure is handled. The present code tells the user that 1235 is wrong, which nobody has established. The new code takes the submitted 1234 for the toast and records only that, so 1235 can still be sent normally.

Order matters in requestVerification. The submitted code has to be recorded before the request goes to the shared holder, because a post may lead to an answer on the same call stack, and the handler would then find nothing on record. I also read the field once in onVerify and pass the value along, so the code checked, recorded and sent is one string. It is already trimmed, so stray spaces around a rejected code make no difference.

Only PASSWORD_VERIFICATION_FAILED may condemn a code. Every other RestErrorType says nothing about whether the digits were right; a lost connection is the obvious case. There the submitted code is dropped without being recorded, showErrorMessage runs as it does now, and a press with the same text posts again. Remembering a code after such an error would lock the user out of a correct one.

The set has to be emptied when a new SMS is involved, because a fresh code could happen to equal one that was wrong before. The choice is between the moment of asking and the moment of success. I take the moment of asking, in onResend. A resend can be reported as failed although the message went out, and clearing only on success could then refuse a valid code locally. Clearing early costs at most one repeated request for each rejected code after a failed resend, which is the cheaper mistake.

Resetting there also forgets the submitted code. If a verification answer somehow arrives after a resend has been requested, it belongs to the older SMS and must not be filed against the new one. In that case rejectSubmitted returns null, nothing is recorded, and the toast falls back to reading the field as it does today. The same fallback covers a result event that reaches the fragment without onVerify having run, so such an event still produces a toast.

Recreation needs the instance state. The fragment that handles an answer may be a different instance from the one that sent the request, so onSaveInstanceState writes the rejected codes and the submitted one, and onCreate restores them before the view is created. I considered putting them in the arguments bundle, but that holds what the caller passed in, and mixing progress into it would blur its purpose. ModifyCellphoneFragment keeps calling newInstance with a country code and a number, and nothing changes for it.

One gap remains and I accept it. If an answer arrives after the state has been saved and the old instance is then thrown away, the new instance knows the code as submitted but not as rejected. The next press overwrites the submitted code and sends it once more. That is no worse than today, and closing the gap would mean storing verdicts somewhere that outlives the fragment, which is too much for one saved round trip.

The local answer reuses the existing wrong-code string through one helper, so the user sees the same message whether the verdict is fresh or remembered, and no new resource is needed. On success the attempts are reset as well, since the number has been changed and no earlier verdict has a use. The countdown calls keep their place and their 5000 milliseconds.

A test should pin down five things. A code answered with PASSWORD_VERIFICATION_FAILED and submitted again posts no second request and still shows the toast. The same code after another error does post again, and so does a rejected code once a resend has been requested. The toast names the submitted code when the field has changed meanwhile. Finally, a rejected code is still refused after recreation. The existing test already waits for this fragment to be current with a view, so it is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * is registered when the view is created and unregistered when it is destroyed, so results are
  * handled only while a view exists. Each request shows a loading dialog that its success or error
  * handler dismisses, and the resend countdown restarts on creation and after each successful
- * resend.
+ * resend. A code the server calls wrong is remembered, also across recreation of the fragment, and
+ * onVerify answers it with the wrong-code toast instead of a request until a new SMS is requested.
  */
 package biz.drarenor.iwc.bossattraction.v3.modifycellphone
 
@@ -36,6 +37,11 @@
     companion object {
         private val PhoneCountryArgumentKey = "PHONE_COUNTRY_ARGUMENT_KEY"
         private val PhoneNumberArgumentKey = "PHONE_NUMBER_ARGUMENT_KEY"
+
+        // Keys of the instance state, written and read by CodeAttempts
+        private val RejectedCodesStateKey = "REJECTED_CODES_STATE_KEY"
+        private val SubmittedCodeStateKey = "SUBMITTED_CODE_STATE_KEY"
+
         /**
          * The phone country and number travel in the arguments bundle, where getPhoneCountry and
          * getPhoneNumber read them when a resend is requested.
@@ -56,8 +62,17 @@
      */
     private val timeoutMillis = 5000L
 
+    /**
+     * The codes tried against the latest SMS. Restored in onCreate, before the event listener is
+     * registered, so a result that arrives after recreation still finds the code it belongs to.
+     */
+    private val codeAttempts = CodeAttempts()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeAttempts.restoreFrom(savedInstanceState)
+        }
         restartCountdown(timeoutMillis = timeoutMillis)
     }
 
@@ -68,6 +83,11 @@
 
         contentView = inflater.inflate(R.layout.verify_cellphone_fragment, container, false)
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeAttempts.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -122,6 +142,9 @@
         }
     }
 
+    /**
+     * The code as the field holds it now, which need not be the code that was last submitted.
+     */
     private fun getVerificationCode(): String = verifyView.verificationCodeEditText.text.toString().trim()
 
     /**
@@ -132,17 +155,28 @@
     private fun getPhoneNumber(): String = arguments!!.getString(PhoneNumberArgumentKey, "")
 
     override fun onVerify() {
+        val code = getVerificationCode()
+        // The server has already turned this code down for the latest SMS, so its answer is known.
+        if (codeAttempts.isRejected(code)) {
+            showWrongCodeMessage(code)
+            return
+        }
+
         // The dialog stays up until a ChangeUserCellphoneResult event reaches
         // handleChangeCellphoneResult.
         showLoadingDialog(activity.getString(R.string.verifying), false)
-        requestVerification()
-    }
-
-    private fun requestVerification() {
-        HolderRegistry.getSharedHolder().post(ChangeUserCellphoneRequest(getVerificationCode()))
+        requestVerification(code)
+    }
+
+    private fun requestVerification(code: String) {
+        // Recorded before posting, so that the result handler finds the code however soon the
+        // result arrives.
+        codeAttempts.submit(code)
+        HolderRegistry.getSharedHolder().post(ChangeUserCellphoneRequest(code))
     }
 
     private fun onVerifySuccess() {
+        codeAttempts.reset()
         dismissLoadingDialog()
         showToast(activity.getString(R.string.verifying_success))
         // Once the change is confirmed, asks through the holder to pop back to UserInfoFragment,
@@ -154,16 +188,25 @@
 
     private fun onVerifyError(error: RestErrorType) {
         dismissLoadingDialog()
-        // A wrong code shows a toast that repeats the code read from the field; every other error
-        // goes to showErrorMessage.
+        // A wrong code is remembered and shows a toast that repeats the submitted code, or the code
+        // in the field when no submission is on record. Every other error says nothing about the
+        // code, so the code may be sent again, and goes to showErrorMessage.
         if (error == RestErrorType.PASSWORD_VERIFICATION_FAILED) {
-            showToast(activity.getString(R.string.verification_code_XXX_error, getVerificationCode()))
+            showWrongCodeMessage(codeAttempts.rejectSubmitted() ?: getVerificationCode())
         } else {
+            codeAttempts.dropSubmitted()
             showErrorMessage(error)
         }
     }
 
+    private fun showWrongCodeMessage(code: String) {
+        showToast(activity.getString(R.string.verification_code_XXX_error, code))
+    }
+
     override fun onResend() {
+        // A new SMS may carry a code that was wrong before. The attempts are forgotten on request
+        // and not on success, because a resend reported as failed may still have sent the SMS.
+        codeAttempts.reset()
         showLoadingDialog(activity.getString(R.string.resending_verification_code), false)
         requestResendCode()
     }
@@ -187,4 +230,55 @@
     override fun isTabVisible(): Boolean = true
 
     override fun isHomeAsUpEnabled(): Boolean = true
+
+    /**
+     * Keeps the code that awaits its result and the codes the server has called wrong. Both belong
+     * to the latest SMS only, so reset must be called whenever another one is requested.
+     */
+    private class CodeAttempts {
+        private val rejectedCodes = LinkedHashSet<String>()
+        private var submittedCode: String? = null
+
+        fun isRejected(code: String): Boolean = code in rejectedCodes
+
+        fun submit(code: String) {
+            submittedCode = code
+        }
+
+        /**
+         * Marks the submitted code as wrong and returns it, or returns null when no submission is
+         * on record.
+         */
+        fun rejectSubmitted(): String? {
+            val code = submittedCode
+            if (code != null) {
+                rejectedCodes.add(code)
+            }
+            submittedCode = null
+            return code
+        }
+
+        /**
+         * Ends the submission without a verdict on its code.
+         */
+        fun dropSubmitted() {
+            submittedCode = null
+        }
+
+        fun reset() {
+            rejectedCodes.clear()
+            submittedCode = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(RejectedCodesStateKey, ArrayList(rejectedCodes))
+            outState.putString(SubmittedCodeStateKey, submittedCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            reset()
+            savedState.getStringArrayList(RejectedCodesStateKey)?.let { rejectedCodes.addAll(it) }
+            submittedCode = savedState.getString(SubmittedCodeStateKey)
+        }
+    }
 }
